Conditional reads only half honour If-None-Match. The header may carry several entity tags separated by commas, but today its whole value is compared as a single tag, so a client or cache holding more than one representation never gets 304 Not Modified, even when one of its tags is current. HEAD requests get no ETag and no conditional check at all, although they should answer with the same headers as a GET.

Please make GET and HEAD both send the ETag and answer 304 when any listed tag matches, weak forms included. "*", single tags and the tags on PUT and POST responses must behave as they do now.

The conditional check for reads currently sits at the end of handleConditionalGet. It takes the string that ConditionalRequestUtil.getIfNoneMatch returns, accepts "*" outright, and otherwise removes one leading W/ and asks whether what remains equals responseETagToUse. That is correct when the client sends exactly one tag. It cannot work when the client sends a list, because the list as a whole is never equal to one tag.

Take a response whose tag is "b2", quotes included, and a client that sends If-None-Match: "a1", "b2". The present replaceFirst finds no W/ at the start, so the string compared is the full "a1", "b2", which differs from "b2". No 304 is set, although the client holds the current representation. With the header W/"a1", W/"b2" the first prefix is removed, the second stays inside the string, and the comparison fails again.

The cost is a lost optimisation, not a wrong body: the client downloads something it already has. Still, saving that download is the whole point of the check, and caches that store several variants of one address are the ones most likely to send lists. Variants are natural here, since the tag is built from the query parameters as well as from the digest of the body.

The second gap is in the dispatch on the method. Only GET reaches the conditional handling, and only PUT and POST reach the update handling, so a HEAD request falls through both branches and leaves without an ETag. HEAD is meant to report the headers a GET would send, and a client may well use it precisely to learn the current tag cheaply. Spring probably routes HEAD to the handlers mapped for GET, in which case those requests already arrive here and are just ignored.

I treat both gaps as one piece of work, because both concern how a read answers If-None-Match. HEAD goes down the same path as GET, so one method serves both, and I call it handleConditionalRead because a name ending in Get would mislead. It is private, so no caller outside the class is affected by the name.

The existing method does two jobs: it computes and sets the tag, then it evaluates the header. I split it along that line. The computing half becomes writeETag, which returns the tag it set, or null when the body has no Digestible to offer. The read handler calls it, stops on null, and otherwise evaluates the header against the returned string.

postHandleConditionalUpdate holds a second copy of the same computation, and with writeETag available it can simply call it. This matters more once lists are honoured, since a client may collect tags from update responses and from reads and send them together, and the two should never be built differently. The method stays protected with the same signature, so a subclass that overrides it or calls it keeps working. The same utility calls run with the same arguments, so the tag on PUT and POST responses is the same string as before.

For the list itself, the tempting shortcut is ifNoneMatch.split(","). I decide against it because a comma is a legal character inside a quoted entity tag. If the client sends "x,y" and the current tag is "x,y", the present code matches the whole string and answers 304. A plain split would yield the pieces "x and y", neither of them equal, and a case that works today would break. Our own tags probably contain no commas, but that depends on what generateETag produces, and I do not want the parser to rest on it.

So splitEntityTags walks the characters once, flips a flag at each double quote, and cuts only at commas met outside quotes. Each piece is trimmed, since optional whitespace may surround the separator. Entity tags have no backslash escape, so a quote always opens or closes a tag and the flag needs no further state. A regular expression with a lookahead could express the same rule, but it would be harder to read and would rescan the rest of the header at each comma.

With that, "a1", "b2" gives the two candidates "a1" and "b2", the second equals the response tag, and the status becomes 304. W/"a1", W/"b2" gives two candidates that each lose their own prefix, so the second matches as well. A header with only "b2" or only W/"b2" gives one candidate and the same answer as today. A list of "a1", "c3" matches nothing, and the response goes out with its tag and whatever status it already had.

The prefix removal stays as it is now, applied to the client's side only and per candidate. If-None-Match calls for weak comparison, and the present code already leans that way for a single tag. I keep "*" as a test on the entire header value, because the grammar allows it only on its own. A star in the middle of a list is malformed and becomes an ordinary candidate that equals no tag.

Other malformed input should be harmless too. Doubled or trailing commas produce empty candidates, which equal no real tag. An unclosed quote makes everything after it one candidate, which in practice fails to match, so the client receives a normal response. That is the safe direction for a mistake, because a false 304 would leave stale data in the client's hands. A missing header is ruled out before any parsing, so the string methods never see null.

What callers notice is limited to reads: HEAD responses with a digestible body now carry an ETag and can turn into 304, and GET requests with several tags can turn into 304 where they did not before. Methods such as DELETE still pass through without a tag. One thing remains to be checked outside this class: if a client repeats the If-None-Match header on several lines, the result depends on what getIfNoneMatch hands back, and I leave that utility alone. The comments that say only GET compares tags become false, so they have to name HEAD and the list.

A test should pin down the list cases first: current tag in first and last position, weak and strong forms mixed, no match, and a quoted comma. It should then confirm that a single tag and "*" still give 304, that HEAD returns the same ETag as GET for the same parameters and honours a match, and that PUT and POST set the tag but never answer 304 even when If-None-Match names it. A DELETE case without an ETag would guard the dispatch.

@@ -2,14 +2,18 @@
  * Adds ETag headers to the response bodies of controllers marked with EnableConditionalRequest.
  * Spring calls supports per handler method to decide whether the advice applies, then
  * beforeBodyWrite per response. The body is unwrapped to a Digestible, and its digest is combined
- * with a digest of the request parameters to build the ETag. Only GET requests compare that tag
- * with If-None-Match. The body itself is always returned unchanged.
+ * with a digest of the request parameters to build the ETag. Only GET and HEAD requests compare
+ * that tag with the entity tags listed in If-None-Match. The body itself is always returned
+ * unchanged.
  */
 package com.emc.documentum.rest.context;
 
 import com.emc.documentum.rest.condition.EnableConditionalRequest;
 import com.emc.documentum.rest.conditional.Digestible;
 import com.emc.documentum.rest.utils.ConditionalRequestUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +30,8 @@
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
 /**
- * Sets the ETag for GET, PUT and POST responses, and answers 304 Not Modified to matching conditional GETs.
+ * Sets the ETag for GET, HEAD, PUT and POST responses, and answers 304 Not Modified to conditional
+ * GETs and HEADs when any tag in If-None-Match matches.
  */
 @ControllerAdvice(annotations = EnableConditionalRequest.class)
 public class ConditionalResponseBodyAdvice implements ResponseBodyAdvice<Object> {
@@ -53,9 +58,9 @@
         }
         HttpMethod method = request.getMethod();
 
-        // Methods other than GET, PUT and POST, such as DELETE, pass through with no ETag.
-        if (HttpMethod.GET.equals(method)) {
-            handleConditionalGet(body, request, response);
+        // Methods other than GET, HEAD, PUT and POST, such as DELETE, pass through with no ETag.
+        if (HttpMethod.GET.equals(method) || HttpMethod.HEAD.equals(method)) {
+            handleConditionalRead(body, request, response);
         } else if (HttpMethod.PUT.equals(method) || HttpMethod.POST.equals(
                 method)) {
             postHandleConditionalUpdate(body, request, response);
@@ -64,13 +69,31 @@
         return body;
     }
 
-    private void handleConditionalGet(Object body, ServerHttpRequest request,
+    private void handleConditionalRead(Object body, ServerHttpRequest request,
+            ServerHttpResponse response) {
+        String eTag = writeETag(body, request, response);
+        if (eTag == null) {
+            return;
+        }
+
+        String ifNoneMatch = ConditionalRequestUtil.getIfNoneMatch(
+                ((ServletServerHttpRequest) request).getServletRequest());
+        if (ifNoneMatch != null && matchesAnyTag(ifNoneMatch, eTag)) {
+            response.setStatusCode(HttpStatus.NOT_MODIFIED);
+        }
+    }
+
+    /**
+     * Computes the tag of the body and sets it on the response. It returns the tag, or null when
+     * the body is not Digestible and no ETag is set.
+     */
+    private String writeETag(Object body, ServerHttpRequest request,
             ServerHttpResponse response) {
 
         Digestible digestible = convertToDigestible(body);
 
         if (digestible == null) {
-            return;
+            return null;
         }
 
         String digest = digestible.calculatesDigest();
@@ -81,14 +104,7 @@
         String responseETagToUse = ConditionalRequestUtil.generateETag(queryDigest, digest, false);
         response.getHeaders().setETag(responseETagToUse);
 
-        String ifNoneMatch = ConditionalRequestUtil.getIfNoneMatch(servletRequest);
-        // "*" matches any current representation. Otherwise a leading W/ is removed before
-        // comparing, so a client sending the weak form, W/ followed by the same tag string, still
-        // gets 304 Not Modified.
-        if ("*".equals(ifNoneMatch) || (ifNoneMatch != null && ifNoneMatch.replaceFirst(
-                "^W/", "").equals(responseETagToUse))) {
-            response.setStatusCode(HttpStatus.NOT_MODIFIED);
-        }
+        return responseETagToUse;
     }
 
     /**
@@ -99,16 +115,44 @@
     protected void postHandleConditionalUpdate(Object body, ServerHttpRequest request,
             ServerHttpResponse response) {
 
-        Digestible digestible = convertToDigestible(body);
+        writeETag(body, request, response);
+    }
 
-        if (digestible == null) {
-            return;
+    /**
+     * "*" matches any current representation. Otherwise a leading W/ is removed from each listed
+     * tag before comparing, so the weak form of the same tag string matches as well.
+     */
+    private boolean matchesAnyTag(String ifNoneMatch, String eTag) {
+        if ("*".equals(ifNoneMatch)) {
+            return true;
         }
-        String digest = digestible.calculatesDigest();
-        HttpServletRequest servletRequest = ((ServletServerHttpRequest) request).getServletRequest();
-        String queryDigest = ConditionalRequestUtil.calculateQueryDigest(servletRequest.getParameterMap());
-        String responseETagToUse = ConditionalRequestUtil.generateETag(queryDigest, digest, false);
-        response.getHeaders().setETag(responseETagToUse);
+        for (String candidate : splitEntityTags(ifNoneMatch)) {
+            if (candidate.replaceFirst("^W/", "").equals(eTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the header value at the commas between tags. A comma inside the quotes belongs to
+     * the tag itself and does not separate anything.
+     */
+    private List<String> splitEntityTags(String headerValue) {
+        List<String> tags = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char current = headerValue.charAt(i);
+            if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ',' && !quoted) {
+                tags.add(headerValue.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        tags.add(headerValue.substring(start).trim());
+        return tags;
     }
 
     /**
